A subclass of ForwardingVisitor that wants to keep a node away from the wrapped visitor can only stay silent in that node type's own callbacks. Everything reported inside the node still goes through, so the wrapped visitor receives the contents of something it was never told about. Hiding a whole node today means overriding every callback in the class.

Let a subclass turn a node away in a single place, so that its start, its end and all events between them stay hidden. Types with only a start callback here are hidden individually. Subclasses that turn nothing away must behave exactly as before.

Every callback here does one thing: it passes its argument to the same method on delegate. That suits a subclass that wants to watch or alter a single event. It does not suit one that wants the wrapped visitor never to learn about a node, because a node is not a single event. It is a start, an end, and whatever is reported in between, which can be any of the other types plus beginBlock and endBlock.

Take a subclass meant to hide comments, and suppose the visitor receives visitStart for a CommentNode, visitStart for a TextNode, beginBlock, endBlock, visitEnd for the same CommentNode, and then visitStart for a LineNode. With the present lines and no overrides, all six calls reach the delegate. If the subclass overrides the two CommentNode callbacks and does nothing in them, four still arrive: the text, both block calls and the line. The comment's contents now look as if they belong to whatever surrounds it, which is arguably worse than not hiding it at all.

The only remedy open to a subclass today is to keep its own flag and override all the callbacks to test it. That means sixty or so methods copied into each subclass, which is precisely the work this class exists to spare. The flag belongs here, where all the forwarding already sits, and the subclass should only have to answer the question of whether a given node may pass.

So I want one protected hook, shouldForward, which takes the node and returns true by default. Object is the parameter type because the callbacks accept classes from several packages, and I cannot assume from these signatures that they share a useful supertype. A subclass will test with instanceof or look at the particular instance, which also allows it to hide one comment and keep another.

The state needed is small: a reference to the node currently being withheld, or null when there is none. When a start arrives and nothing is withheld, the hook is asked. If it refuses, that node is remembered and the start is dropped. While a node is remembered, every further start is dropped without asking the hook again, since nothing inside a hidden node can be shown sensibly. An end that arrives during that time is dropped too, and if it is for the remembered node, the reference is cleared.

In the comment example with a hook that refuses CommentNode, the first start sets the reference, the text and both block calls are dropped, the comment's end clears the reference and is itself dropped, and the line's start asks the hook, gets true and goes through. The delegate sees one call out of six, and that is the one it should see. Nested refusals work as well: with one comment inside another, the inner end does not match the remembered outer node, so hiding continues until the outer end.

I considered a pair of suspend and resume methods that a subclass calls itself, with a counter underneath. It is more flexible, but it leaves the pairing to each subclass, and a forgotten resume silences the rest of the document. It also raises awkward ordering questions: resuming in visitEnd before the super call would forward the end of a node whose start was hidden. Letting this class recognise the end by itself removes that class of mistake.

A depth counter that goes up on every start and down on every end is the other obvious bookkeeping, but it does not fit these callbacks. PageBreak, RootElement and TextNode have a start here and no matching end, so a counter would drift upward on the first piece of text inside a hidden node and never return to zero. Comparing the ending node with the remembered one is indifferent to such unpaired events. I compare by identity and not with equals, because two distinct nodes with equal content must not end each other's hiding.

Those three types need their own treatment for the same reason. If a refused TextNode were remembered as the withheld node, no end would ever clear it and everything after it would vanish. For them the hook decides about that one event only. This matters most for RootElement, which may well have contents: refusing it hides its start and nothing more, and the hook's comment should say so plainly.

Identity does rest on an assumption: the instance given to visitEnd is the one given to visitStart. That is probably how nodes drive their visitors, but it is worth checking in the traversal code. A subclass can also break it, either by overriding visitEnd for a type it refuses without calling super, or by passing a substitute node to only one of the two super calls. The existing comment already warns that overriding one half leaves the delegate unbalanced, so I extend it with this consequence.

The no-argument visitStart and visitEnd, finish and the getters are not subject to hiding. They concern the traversal or the document and not a node, and a delegate that misses its teardown would be broken. I do clear the reference in the no-argument visitStart. If an earlier traversal was cut short by an exception inside a hidden node, the reference would otherwise still be set, and a reused visitor would drop all events of the next run. The comment there says these events bracket a whole traversal, so nothing should be withheld at that point.

For existing subclasses nothing changes. The hook answers true, the reference stays null, every guard falls through, and the delegate gets the same calls with the same arguments in the same order. The guards come before the delegate call in each method and return early, so the forwarding statements themselves stay as they are. The one visible addition is the protected method; a subclass that already declares a method of that name and parameter would now be overriding it, which I consider unlikely.

Several comments stop being true and need mending with the code. The header claims that none of the overrides has logic of its own, the field comment says every call below reaches the delegate, the class comment credits the delegate with every callback left alone, and the block comment says the delegate sees block calls as issued. Each should mention withheld nodes, briefly.

Tests should use a recording delegate and pin down a few things. With the default hook, the recorded events match what was sent. With CommentNode refused, the six-event sequence above leaves only the line's start, and a comment nested in another does not end the hiding early. A refused TextNode disappears alone, and the event after it still arrives. Finally, a traversal abandoned inside a refused node followed by the no-argument visitStart should forward normally again, and finish should reach the delegate even while a node is withheld.

@@ -1,7 +1,9 @@
 /*
  * Wraps another NodeVisitor and hands every event and query it overrides straight to that visitor,
- * so a subclass only overrides the callbacks it wants to intercept. None of the overrides has
- * logic of its own. Node start and end callbacks, the no-argument start and end, beginBlock and
+ * so a subclass only overrides the callbacks it wants to intercept. The one decision taken here is
+ * whether a node is withheld: a subclass can turn a node away in shouldForward, and then neither
+ * that node nor anything reported between its start and its end reaches the delegate. Apart from
+ * that, node start and end callbacks, the no-argument start and end, beginBlock and
  * endBlock, finish, and the getters for document, style table and default style are all answered
  * by the delegate. A subclass that intercepts an event and still wants the wrapped visitor to see
  * it must call the super method, which does the forwarding.
@@ -44,14 +46,20 @@
 
 /**
  * Being abstract, it is only used through a subclass; the delegate supplies the behaviour of every
- * callback that subclass leaves alone.
+ * callback that subclass leaves alone, except for events that belong to a withheld node.
  */
 public abstract class ForwardingVisitor extends NodeVisitor {
     /**
      * The wrapped visitor; it is final, so a forwarding visitor stays bound to one delegate for
-     * its whole life and every call below reaches that same object.
+     * its whole life and every call that is forwarded below reaches that same object.
      */
     private final NodeVisitor delegate;
+
+    /**
+     * The node that shouldForward turned away and whose end has not arrived yet, or null while
+     * events are being forwarded.
+     */
+    private Object withheldNode;
 
     /**
      * The delegate must not be null: its document is read in the super call before the field is
@@ -63,6 +71,52 @@
     }
 
     /**
+     * Decides whether the delegate gets to see a node. When this returns false for a node that has
+     * a start/end pair, the delegate receives neither the pair nor any node or block event in
+     * between, and this method is not asked about the nodes inside. PageBreak, RootElement and
+     * TextNode have only a start here, so for them the answer covers that single event.
+     * The default lets every node through.
+     */
+    protected boolean shouldForward(Object node) {
+        return true;
+    }
+
+    /**
+     * Handles the start of a node that has an end callback; a node that is turned away stays
+     * withheld until skipsEnd sees the same instance.
+     */
+    private boolean skipsStart(Object node) {
+        if (withheldNode != null) {
+            return true;
+        }
+        if (shouldForward(node)) {
+            return false;
+        }
+        withheldNode = node;
+        return true;
+    }
+
+    /**
+     * The end of the withheld node is itself skipped, and forwarding resumes with the next event.
+     */
+    private boolean skipsEnd(Object node) {
+        if (withheldNode == null) {
+            return false;
+        }
+        if (withheldNode == node) {
+            withheldNode = null;
+        }
+        return true;
+    }
+
+    /**
+     * For nodes without an end callback: nothing is remembered, since no end would clear it.
+     */
+    private boolean skipsSingle(Object node) {
+        return withheldNode != null || !shouldForward(node);
+    }
+
+    /**
      * Reads the delegate on every call instead of using the document the base constructor
      * received, so the two can differ if the delegate's answer changes.
      */
@@ -86,6 +140,8 @@
      */
     @Override
     public void visitStart() {
+        // an earlier traversal may have been cut short inside a withheld node
+        withheldNode = null;
         delegate.visitStart();
     }
 
@@ -95,246 +151,389 @@
     }
 
     /**
-     * From here on each node type has a start/end pair that forwards unchanged; a subclass that
-     * overrides one half without calling super leaves the delegate with an unmatched start or end
-     * for that node.
+     * From here on each node type has a start/end pair that forwards unchanged unless the node is
+     * withheld; a subclass that overrides one half without calling super leaves the delegate with
+     * an unmatched start or end for that node. If the end of a withheld node never gets here, or
+     * comes with another instance, the events after it stay withheld too.
      */
     @Override
     public void visitStart(PageNumberCitation pageNumberCitation) {
+        if (skipsStart(pageNumberCitation)) {
+            return;
+        }
         delegate.visitStart(pageNumberCitation);
     }
 
     @Override
     public void visitEnd(PageNumberCitation pageNumberCitation) {
+        if (skipsEnd(pageNumberCitation)) {
+            return;
+        }
         delegate.visitEnd(pageNumberCitation);
     }
 
     @Override
     public void visitStart(SideRegionBody sideRegionBody) {
+        if (skipsStart(sideRegionBody)) {
+            return;
+        }
         delegate.visitStart(sideRegionBody);
     }
 
     @Override
     public void visitEnd(SideRegionBody sideRegionBody) {
+        if (skipsEnd(sideRegionBody)) {
+            return;
+        }
         delegate.visitEnd(sideRegionBody);
     }
 
     @Override
     public void visitStart(WrapCharacter wrapChar) {
+        if (skipsStart(wrapChar)) {
+            return;
+        }
         delegate.visitStart(wrapChar);
     }
 
     @Override
     public void visitEnd(WrapCharacter wrapChar) {
+        if (skipsEnd(wrapChar)) {
+            return;
+        }
         delegate.visitEnd(wrapChar);
     }
 
     @Override
     public void visitStart(TabStop tabStop) {
+        if (skipsStart(tabStop)) {
+            return;
+        }
         delegate.visitStart(tabStop);
     }
 
     @Override
     public void visitEnd(TabStop tabStop) {
+        if (skipsEnd(tabStop)) {
+            return;
+        }
         delegate.visitEnd(tabStop);
     }
 
     @Override
     public void visitStart(PolygonArea polygonArea) {
+        if (skipsStart(polygonArea)) {
+            return;
+        }
         delegate.visitStart(polygonArea);
     }
 
     @Override
     public void visitEnd(PolygonArea polygonArea) {
+        if (skipsEnd(polygonArea)) {
+            return;
+        }
         delegate.visitEnd(polygonArea);
     }
 
     @Override
     public void visitStart(ImageInline imageInline) {
+        if (skipsStart(imageInline)) {
+            return;
+        }
         delegate.visitStart(imageInline);
     }
 
     @Override
     public void visitEnd(ImageInline imageInline) {
+        if (skipsEnd(imageInline)) {
+            return;
+        }
         delegate.visitEnd(imageInline);
     }
 
     @Override
     public void visitStart(BlockNode selectPattern) {
+        if (skipsStart(selectPattern)) {
+            return;
+        }
         delegate.visitStart(selectPattern);
     }
 
     @Override
     public void visitEnd(BlockNode selectPattern) {
+        if (skipsEnd(selectPattern)) {
+            return;
+        }
         delegate.visitEnd(selectPattern);
     }
 
     @Override
     public void visitStart(EntryNode entry) {
+        if (skipsStart(entry)) {
+            return;
+        }
         delegate.visitStart(entry);
     }
 
     @Override
     public void visitEnd(EntryNode entry) {
+        if (skipsEnd(entry)) {
+            return;
+        }
         delegate.visitEnd(entry);
     }
 
     @Override
     public void visitStart(ObjectSegment objectSegment) {
+        if (skipsStart(objectSegment)) {
+            return;
+        }
         delegate.visitStart(objectSegment);
     }
 
     @Override
     public void visitEnd(ObjectSegment objectSegment) {
+        if (skipsEnd(objectSegment)) {
+            return;
+        }
         delegate.visitEnd(objectSegment);
     }
 
     @Override
     public void visitStart(ItemSequence sequence) {
+        if (skipsStart(sequence)) {
+            return;
+        }
         delegate.visitStart(sequence);
     }
 
     @Override
     public void visitEnd(ItemSequence sequence) {
+        if (skipsEnd(sequence)) {
+            return;
+        }
         delegate.visitEnd(sequence);
     }
 
     @Override
     public void visitStart(ItemMetrics metrics) {
+        if (skipsStart(metrics)) {
+            return;
+        }
         delegate.visitStart(metrics);
     }
 
     @Override
     public void visitEnd(ItemMetrics metrics) {
+        if (skipsEnd(metrics)) {
+            return;
+        }
         delegate.visitEnd(metrics);
     }
 
     @Override
     public void visitStart(ItemGroup group) {
+        if (skipsStart(group)) {
+            return;
+        }
         delegate.visitStart(group);
     }
 
     @Override
     public void visitEnd(ItemGroup group) {
+        if (skipsEnd(group)) {
+            return;
+        }
         delegate.visitEnd(group);
     }
 
     @Override
     public void visitStart(ItemPrefix prefix) {
+        if (skipsStart(prefix)) {
+            return;
+        }
         delegate.visitStart(prefix);
     }
 
     @Override
     public void visitEnd(ItemPrefix prefix) {
+        if (skipsEnd(prefix)) {
+            return;
+        }
         delegate.visitEnd(prefix);
     }
 
     @Override
     public void visitStart(ItemHeader header) {
+        if (skipsStart(header)) {
+            return;
+        }
         delegate.visitStart(header);
     }
 
     @Override
     public void visitEnd(ItemHeader header) {
+        if (skipsEnd(header)) {
+            return;
+        }
         delegate.visitEnd(header);
     }
 
     @Override
     public void visitStart(Banderole banderole) {
+        if (skipsStart(banderole)) {
+            return;
+        }
         delegate.visitStart(banderole);
     }
 
     @Override
     public void visitEnd(Banderole banderole) {
+        if (skipsEnd(banderole)) {
+            return;
+        }
         delegate.visitEnd(banderole);
     }
 
     @Override
     public void visitStart(Definitions defs) {
+        if (skipsStart(defs)) {
+            return;
+        }
         delegate.visitStart(defs);
     }
 
     @Override
     public void visitEnd(Definitions defs) {
+        if (skipsEnd(defs)) {
+            return;
+        }
         delegate.visitEnd(defs);
     }
 
     @Override
     public void visitStart(TranslationNode translation) {
+        if (skipsStart(translation)) {
+            return;
+        }
         delegate.visitStart(translation);
     }
 
     @Override
     public void visitEnd(TranslationNode translation) {
+        if (skipsEnd(translation)) {
+            return;
+        }
         delegate.visitEnd(translation);
     }
 
     @Override
     public void visitStart(InlineNode inlineNode) {
+        if (skipsStart(inlineNode)) {
+            return;
+        }
         delegate.visitStart(inlineNode);
     }
 
     @Override
     public void visitEnd(InlineNode inlineNode) {
+        if (skipsEnd(inlineNode)) {
+            return;
+        }
         delegate.visitEnd(inlineNode);
     }
 
     @Override
     public void visitStart(RootNode root) {
+        if (skipsStart(root)) {
+            return;
+        }
         delegate.visitStart(root);
     }
 
     @Override
     public void visitEnd(RootNode root) {
+        if (skipsEnd(root)) {
+            return;
+        }
         delegate.visitEnd(root);
     }
 
     @Override
     public void visitStart(FormattedArea formattedArea) {
+        if (skipsStart(formattedArea)) {
+            return;
+        }
         delegate.visitStart(formattedArea);
     }
 
     @Override
     public void visitEnd(FormattedArea formattedArea) {
+        if (skipsEnd(formattedArea)) {
+            return;
+        }
         delegate.visitEnd(formattedArea);
     }
 
     @Override
     public void visitStart(PageRegion pageRegion) {
+        if (skipsStart(pageRegion)) {
+            return;
+        }
         delegate.visitStart(pageRegion);
     }
 
     @Override
     public void visitEnd(PageRegion pageRegion) {
+        if (skipsEnd(pageRegion)) {
+            return;
+        }
         delegate.visitEnd(pageRegion);
     }
 
     /**
      * Block begin and end are separate calls; the delegate sees them in exactly the order the
-     * caller issues them, with nothing inserted between.
+     * caller issues them, with nothing inserted between. Those issued inside a withheld node do
+     * not reach it.
      */
     @Override
     public void beginBlock() {
+        if (withheldNode != null) {
+            return;
+        }
         delegate.beginBlock();
     }
 
     @Override
     public void endBlock() {
+        if (withheldNode != null) {
+            return;
+        }
         delegate.endBlock();
     }
 
     @Override
     public void visitStart(AppletNode javaApplet) {
+        if (skipsStart(javaApplet)) {
+            return;
+        }
         delegate.visitStart(javaApplet);
     }
 
     @Override
     public void visitEnd(AppletNode javaApplet) {
+        if (skipsEnd(javaApplet)) {
+            return;
+        }
         delegate.visitEnd(javaApplet);
     }
 
     @Override
     public void visitStart(PageBreak pageBreak) {
+        if (skipsSingle(pageBreak)) {
+            return;
+        }
         delegate.visitStart(pageBreak);
     }
 
@@ -349,71 +548,113 @@
 
     @Override
     public void visitStart(ExpressionNode expression) {
+        if (skipsStart(expression)) {
+            return;
+        }
         delegate.visitStart(expression);
     }
 
     @Override
     public void visitEnd(ExpressionNode expression) {
+        if (skipsEnd(expression)) {
+            return;
+        }
         delegate.visitEnd(expression);
     }
 
     @Override
     public void visitStart(TodoNode todo) {
+        if (skipsStart(todo)) {
+            return;
+        }
         delegate.visitStart(todo);
     }
 
     @Override
     public void visitEnd(TodoNode todo) {
+        if (skipsEnd(todo)) {
+            return;
+        }
         delegate.visitEnd(todo);
     }
 
     @Override
     public void visitStart(CommentNode comment) {
+        if (skipsStart(comment)) {
+            return;
+        }
         delegate.visitStart(comment);
     }
 
     @Override
     public void visitEnd(CommentNode comment) {
+        if (skipsEnd(comment)) {
+            return;
+        }
         delegate.visitEnd(comment);
     }
 
     @Override
     public void visitStart(TokenNode token) {
+        if (skipsStart(token)) {
+            return;
+        }
         delegate.visitStart(token);
     }
 
     @Override
     public void visitEnd(TokenNode token) {
+        if (skipsEnd(token)) {
+            return;
+        }
         delegate.visitEnd(token);
     }
 
     @Override
     public void visitStart(LineNode line) {
+        if (skipsStart(line)) {
+            return;
+        }
         delegate.visitStart(line);
     }
 
     @Override
     public void visitEnd(LineNode line) {
+        if (skipsEnd(line)) {
+            return;
+        }
         delegate.visitEnd(line);
     }
 
     @Override
     public void visitStart(RootElement root) {
+        if (skipsSingle(root)) {
+            return;
+        }
         delegate.visitStart(root);
     }
 
     @Override
     public void visitStart(TextNode node) {
+        if (skipsSingle(node)) {
+            return;
+        }
         delegate.visitStart(node);
     }
 
     @Override
     public void visitStart(Declaration declaration) {
+        if (skipsStart(declaration)) {
+            return;
+        }
         delegate.visitStart(declaration);
     }
 
     @Override
     public void visitEnd(Declaration declaration) {
+        if (skipsEnd(declaration)) {
+            return;
+        }
         delegate.visitEnd(declaration);
     }
 
